Notices keep stale details after the first one, and the service cannot clear them on shutdown.

The first community, government or parcel notice creates one notification object per kind, and later notices reuse it. So a later notice still carries the first notice's ticker text and timestamp. It should show its own title and the time it arrived.

Clearing is also missing. The method meant to remove these notices does nothing, so notices from a stopped service stay in the status bar. Each kind should be clearable on its own (for example, when its notice screen opens) and all together. Unrelated app notifications must not be touched.

Today each of the three posting paths keeps a notification object in a field: `communityNotification`, `governmentNotification` and `messageNotification`. Each method builds its object only while the field is null. On that first build it sets the icon, the ticker text and `System.currentTimeMillis()`. Every later call only resets `defaults`, reapplies the vibration and sound switches, and calls `setLatestEventInfo` with a new title, text and intent before `notify`. The code's own comment says it: the icon, ticker text and timestamp come from the first notice. Within one process, every later notice of a kind is posted with the ticker and time of the first one.

Here is an example for the community kind. Notice A, titled "停水通知", arrives first and notice B, titled "物业费", arrives an hour later. Today the second post passes B's title as the content title. The object still holds A's ticker text, "停水通知", and A's creation time. So the status bar is given the wrong ticker, and the time beside the entry is an hour old. With the new lines, the second post builds a new Notification from B's title and the current time. Ticker, time and content title then all describe B.

The second gap is `cancelAll`. Its body is empty. The constructor calls it for the first instance in the process, and `onServiceDestroy` calls it under a comment that promises to cancel all notifications on shutdown. Neither call does anything today. The only clearing method that works is `cancelByApp`, which calls `notificationManager.cancelAll()` and so removes everything the app has posted, not just these notices. There is also no way to clear one kind. An activity that opens the community notices cannot remove only the community entry.

The fix for the stale details is to build a fresh Notification on every post instead of keeping one per kind. Another option is to keep the fields and overwrite `tickerText` and `when` on each call. That would still leave three long, nearly identical methods, and the next field someone adds would be missed the same way. A fresh object per post has no leftover state. The id still decides what gets replaced, because `notify` with the same id replaces the entry already shown. A new object per post therefore does not pile up duplicates. The three id constants stay as they are, since the service and possibly other code depend on them.

Once the three methods build their objects the same way, I factor out the shared parts. A private `postNotice(id, tickerText, contentText, activityClass)` builds the notification, sets the flags and defaults, attaches the content intent and posts it. A private `readAlertDefaults()` reads `isOpenVibration` and `isOpenMute` through `PrefsWrapper` and returns the defaults bits. It keeps the current meaning, where a true `isOpenMute` turns sound on, and I keep the comment that warns about this. A private `buildContentIntent(activityClass)` creates the intent with `FLAG_ACTIVITY_NEW_TASK`. It passes request code 0 and the same `Intent.FLAG_ACTIVITY_NEW_TASK` value as the PendingIntent flags argument, exactly as today, so the tap behaviour does not change. The three flag bits (auto cancel, only alert once, show lights) become one private constant, because all three kinds set the same value.

After that, `showCommunity` and `showGovernment` each become a single delegation with their own id and activity. Their behaviour on a bad argument stays the same. A null `notify` still throws a NullPointerException out of the method, and `showNotification` still catches and prints it, so no read timeline is recorded. Nothing in `showNotification` changes: type 0 still goes to community, type 1 to government, and the timeline is written after posting.

`showMessage` keeps its guards. A null map still returns at once. A map without "number" still throws inside the try block, which is printed, so nothing is posted. One thing moves: the content text "快递单号：" plus the number is now built before the preferences are read rather than after. Reading the preferences has no side effect beyond opening and closing the wrapper, so when the key is missing, the only difference is that the prefs are no longer opened. The ticker and content title stay "有新的快递".

For clearing, I add three public methods: `cancelCommunity`, `cancelGovernment` and `cancelMessage`. Each calls `notificationManager.cancel` with its kind's id. `cancelAll` then calls all three. I deliberately do not make `cancelAll` call `notificationManager.cancelAll()`. That would duplicate `cancelByApp` and would also remove anything else the app posts, such as an entry a hosting service shows while in the foreground. With ids 1, 2 and 4 only, `cancelAll` removes exactly the notices this class owns. The comment on `cancelByApp` still holds.

Filling in `cancelAll` changes two existing callers on purpose. `onServiceDestroy` now really removes the three kinds when the service shuts down, which matches its comment. The constructor, guarded by the static `isInit`, now clears leftover notices of these three ids when the first instance is created in a process. That is what the `isInit` guard was evidently written for, and the comment about only the first instance running `cancelAll` stays true. The service creates its instance in its own startup and afterwards only calls `showMessage` on it. So at service start, any parcel, community or government entries left from an earlier process will disappear. I accept that as the intended behaviour the empty body was hiding.

The foreground helpers are not involved. `startForegroundCompat` and `stopForegroundCompat` use whatever id the caller passes, and `stopForegroundCompat` still cancels that id on the old path. Nothing in the new clearing methods interacts with the reflected methods or their shared argument arrays.

The class header comment says each kind reuses one Notification object. That becomes false, so I rewrite it. The new header says each post builds a fresh object with the current ticker and time, and that kinds can be cleared singly or together. The field comments for the removed objects go away with the fields. `inviteNotification` and `meetingRoomId` stay untouched, because other code may still rely on them.

Edge cases. Posting the same kind twice in quick succession now yields two objects but one visible entry, because the id is the same. `FLAG_ONLY_ALERT_ONCE` is still set, so a replacement that arrives while the previous entry is showing follows the same alert rule as before. A vibration or sound switch turned off between two notices still stops applying, because `readAlertDefaults` starts from 0 on every post. A null `contentText` cannot occur from `showMessage`, because concatenation always yields a string. For the two notice kinds, a null content is passed through as before.

A test should pin down several things. Two community posts with different titles must produce a notification whose `tickerText` and `when` belong to the second post, still under id 2. A post of each kind followed by `cancelAll` must leave none of ids 1, 2 and 4 active. `cancelCommunity` must remove id 2 while ids 1 and 4 remain. `showNotification` with type 3 must post nothing and still write "notify_read_timeline". `showMessage` with a map lacking "number" must post nothing and throw nothing to the caller.

@@ -1,11 +1,13 @@
 /*
  * Posts status-bar notifications for community notices, government notices and parcel messages,
- * and lets a hosting Service enter or leave the foreground. Each kind reuses one Notification
- * object under its own id, so a new message replaces the earlier one of that kind while different
- * kinds coexist. Every post rebuilds the vibrate and sound defaults from preferences and attaches
- * an intent that opens the matching activity. For foreground handling, onServiceCreate must run
- * first: it resolves the service methods by reflection, and the compat methods then call whichever
- * set was found.
+ * and lets a hosting Service enter or leave the foreground. Each kind posts under its own id, so a
+ * new message replaces the earlier one of that kind while different kinds coexist. Every post
+ * builds a fresh Notification carrying the current ticker text and time, rebuilds the vibrate and
+ * sound defaults from preferences and attaches an intent that opens the matching activity. Each
+ * kind can be cleared on its own, and cancelAll clears the three kinds together without touching
+ * other notifications of the app. For foreground handling, onServiceCreate must run first: it
+ * resolves the service methods by reflection, and the compat methods then call whichever set was
+ * found.
  */
 package com.valvinor.service;
 
@@ -54,9 +56,12 @@
 	private Context context;
 	private NotificationManager notificationManager;
 
-	private Notification messageNotification;
-	private Notification communityNotification;
-	private Notification governmentNotification;
+	/**
+	 * Flags shared by every notice posted here: cleared when tapped, alerting only when no notice
+	 * of that id is already shown, and blinking the light.
+	 */
+	private static final int NOTICE_FLAGS = Notification.FLAG_AUTO_CANCEL
+			| Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_SHOW_LIGHTS;
 
 	public int meetingRoomId = -1;
 
@@ -178,6 +183,27 @@
 	 */
 	public void onServiceDestroy() {
 		cancelAll();
+	}
+
+	/**
+	 * 取消社区通知
+	 */
+	public void cancelCommunity() {
+		notificationManager.cancel(COMMUNITY_NOTIF_ID);
+	}
+
+	/**
+	 * 取消政务通知
+	 */
+	public void cancelGovernment() {
+		notificationManager.cancel(GOVERNMENT_NOTIF_ID);
+	}
+
+	/**
+	 * 取消快递消息通知
+	 */
+	public void cancelMessage() {
+		notificationManager.cancel(MESSAGE_NOTIF_ID);
 	}
 
 	/**
@@ -206,76 +232,15 @@
 	}
 
 	public void showCommunity(Notify notify) {
-		String tickerText = notify.getTitle();
-
-		// Built once per instance, so the icon, ticker text and timestamp come from the first
-		// notice. Later calls change only the content title, text and intent.
-		if (communityNotification == null) {
-			communityNotification = new Notification(
-					R.drawable.start_notify_icon, tickerText,
-					System.currentTimeMillis());
-			communityNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_SHOW_LIGHTS;
-		}
-		// Reset on each post so that a vibration or sound switch turned off since the last notice
-		// no longer applies.
-		communityNotification.defaults = 0;
-
-		//设置震动和声音开关
-		PrefsWrapper prefsWrapper = new PrefsWrapper(context);
-		boolean isOpenVibration = prefsWrapper.getBoolean("isOpenVibration");
-		if(isOpenVibration){
-			communityNotification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-		boolean isOpenMute = prefsWrapper.getBoolean("isOpenMute");
-		// Sound is enabled when the isOpenMute preference is true.
-		if(isOpenMute){
-			communityNotification.defaults |= Notification.DEFAULT_SOUND;
-		}
-		prefsWrapper.close();
-
-		Intent notificationIntent = new Intent(this.context, NoticeCommunityActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// Every post of this kind uses request code 0 and the same target activity.
-		PendingIntent contentIntent = PendingIntent.getActivity(this.context,
-				0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		communityNotification.setLatestEventInfo(this.context, tickerText, notify.getContent(), contentIntent);
-		notificationManager.notify(COMMUNITY_NOTIF_ID, communityNotification);
+		// A null notify throws here; showNotification catches and prints it.
+		postNotice(COMMUNITY_NOTIF_ID, notify.getTitle(), notify.getContent(),
+				NoticeCommunityActivity.class);
 	}
 
 	public void showGovernment(Notify notify) {
-		String tickerText = notify.getTitle();
-
-		// Same pattern as showCommunity, under the government id and activity.
-		if (governmentNotification == null) {
-			governmentNotification = new Notification(
-					R.drawable.start_notify_icon, tickerText,
-					System.currentTimeMillis());
-			governmentNotification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_SHOW_LIGHTS;
-		}
-		governmentNotification.defaults = 0;
-
-		//设置震动和声音开关
-		PrefsWrapper prefsWrapper = new PrefsWrapper(context);
-		boolean isOpenVibration = prefsWrapper.getBoolean("isOpenVibration");
-		if(isOpenVibration){
-			governmentNotification.defaults |= Notification.DEFAULT_VIBRATE;
-		}
-		boolean isOpenMute = prefsWrapper.getBoolean("isOpenMute");
-		if(isOpenMute){
-			governmentNotification.defaults |= Notification.DEFAULT_SOUND;
-		}
-		prefsWrapper.close();
-
-		Intent notificationIntent = new Intent(this.context, NoticeGovernmentAffairsActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		PendingIntent contentIntent = PendingIntent.getActivity(this.context,
-				0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		governmentNotification.setLatestEventInfo(this.context, tickerText, notify.getContent(), contentIntent);
-		notificationManager.notify(GOVERNMENT_NOTIF_ID, governmentNotification);
+		// Same as showCommunity, under the government id and activity.
+		postNotice(GOVERNMENT_NOTIF_ID, notify.getTitle(), notify.getContent(),
+				NoticeGovernmentAffairsActivity.class);
 	}
 
 	/**
@@ -288,45 +253,68 @@
 		if (msg == null)
 			return;
 		try {
-			String tickerText = "有新的快递";
-
-			if (messageNotification == null) {
-				messageNotification = new Notification(
-						R.drawable.start_notify_icon, tickerText,
-						System.currentTimeMillis());
-				messageNotification.flags = Notification.FLAG_AUTO_CANCEL
-						| Notification.FLAG_ONLY_ALERT_ONCE
-						| Notification.FLAG_SHOW_LIGHTS;
-			}
-			messageNotification.defaults = 0;
-
-			//设置震动和声音开关
-			PrefsWrapper prefsWrapper = new PrefsWrapper(context);
-			boolean isOpenVibration = prefsWrapper.getBoolean("isOpenVibration");
-			if(isOpenVibration){
-				messageNotification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-			boolean isOpenMute = prefsWrapper.getBoolean("isOpenMute");
-			if(isOpenMute){
-				messageNotification.defaults |= Notification.DEFAULT_SOUND;
-			}
-			prefsWrapper.close();
-
-			Intent notificationIntent = new Intent(this.context, NoticeCourierActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			PendingIntent contentIntent = PendingIntent.getActivity(
-					this.context, 0, notificationIntent,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			messageNotification.setLatestEventInfo(this.context, tickerText, "快递单号："+msg.get("number").toString() , contentIntent);
-			notificationManager.notify(MESSAGE_NOTIF_ID, messageNotification);
+			String contentText = "快递单号：" + msg.get("number").toString();
+			postNotice(MESSAGE_NOTIF_ID, "有新的快递", contentText,
+					NoticeCourierActivity.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds a fresh notice carrying the given ticker text and the current time, applies the
+	 * alert switches from preferences and posts it under id, replacing any notice of that kind
+	 * already shown. The ticker text also serves as the content title.
+	 */
+	private void postNotice(int id, String tickerText, String contentText,
+			Class<?> activityClass) {
+		Notification notification = new Notification(
+				R.drawable.start_notify_icon, tickerText,
+				System.currentTimeMillis());
+		notification.flags = NOTICE_FLAGS;
+		notification.defaults = readAlertDefaults();
+
+		PendingIntent contentIntent = buildContentIntent(activityClass);
+		notification.setLatestEventInfo(this.context, tickerText, contentText, contentIntent);
+		notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * Read on every post, starting from 0, so that a vibration or sound switch turned off since
+	 * the last notice no longer applies.
+	 */
+	private int readAlertDefaults() {
+		int defaults = 0;
+
+		//设置震动和声音开关
+		PrefsWrapper prefsWrapper = new PrefsWrapper(context);
+		boolean isOpenVibration = prefsWrapper.getBoolean("isOpenVibration");
+		if(isOpenVibration){
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		boolean isOpenMute = prefsWrapper.getBoolean("isOpenMute");
+		// Sound is enabled when the isOpenMute preference is true.
+		if(isOpenMute){
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		prefsWrapper.close();
+		return defaults;
+	}
+
+	private PendingIntent buildContentIntent(Class<?> activityClass) {
+		Intent notificationIntent = new Intent(this.context, activityClass);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		// Every post uses request code 0; the target activity keeps the kinds apart.
+		return PendingIntent.getActivity(this.context,
+				0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
 	public void cancelAll() {
+		// Clears only the kinds posted here; cancelByApp clears everything the app has posted.
+		cancelMessage();
+		cancelCommunity();
+		cancelGovernment();
 	}
 
 	public void cancelByApp() {
